The code-entry widget wires its hidden field with an anonymous TextWatcher. Two of its three callbacks are empty, and the one that matters, the redraw-and-report logic, sits three levels deep inside the constructor. Anyone who wants to know what happens when a digit is typed has to read past the boilerplate and the constructor setup to find it. The change-handling behaviour should be a plainly named step of the widget, with the constructor reduced to wiring. Box display, the four-digit completion callback, and clearing must behave exactly as they do today.

Today the constructor inflates the binding, collects the four boxes, sets the number input type and a length filter on etCode, and then registers `new TextWatcher() { ... }` inline. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged does the widget's real work: it rewrites every box from the current text and calls the listener when the length equals boxes.length. After that the constructor attaches the click listener on llCode. So the most important behaviour of the class is the middle of a long anonymous block, indented inside the constructor, with two do-nothing overrides next to it.

The awkwardness comes from the TextWatcher interface itself. It has no defaults, so every anonymous implementation has to spell out all three methods, even when only one is wanted. The file already uses a lambda for the click listener. The watcher cannot be written that way because TextWatcher is not a functional interface. The result is two wiring styles sitting side by side: the click is one readable line, and the text change is a twenty-odd line block.

I want the constructor to read as wiring only. The filter, the watcher, and the click handler should each be one statement. The redraw-and-notify logic should live in a private method with a name, onCodeChanged, sitting beside the other behaviour methods. To get a one-line registration, I will add a small private static nested AfterTextChangedWatcher that implements TextWatcher. It writes the two empty callbacks once and forwards afterTextChanged to a tiny private functional interface, AfterTextChanged. The constructor then registers `new AfterTextChangedWatcher(this::onCodeChanged)`, which matches the lambda style the click listener already uses.

I considered a few alternatives the code itself suggests. The class could implement TextWatcher directly. That would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods on a view that other screens embed, and one activity already implements this widget's listener interface. It would also mix the widget's own API with the field's callbacks. I rejected that. An abstract adapter class that is still subclassed anonymously would only move the empty bodies, and the logic would stay nested in the constructor. Kotlin-style extension helpers are not available from Java. A nested adapter plus a method reference keeps everything private and gives the handler a real name.

The handler takes an Editable, just as afterTextChanged does. Its body stays unchanged: the loop writes `String.valueOf(s.charAt(i))` for positions below s.length() and an empty string otherwise, then the exact check `s.length() == boxes.length && listener != null` runs. I keep the existing comments with the code they describe, because they remain true: deletions clear boxes, and deleting then retyping a digit reports the code again. onCodeChanged goes right after setPhonCodeListenner, since the handler reads the listener that setter assigns. The nested types go at the bottom of the class, out of the way of the public methods.

Now two examples. With the text "12", the present watcher sets boxes to 1, 2, empty, empty and does not call the listener, because 2 is not 4. Under the new wiring, AfterTextChangedWatcher.afterTextChanged receives the same Editable and forwards it to onCodeChanged, which runs the same loop and the same check, so the boxes show 1, 2, empty, empty and the listener is again not called. With "1234", the present code fills all four boxes and calls number("1234") if a listener is set. The new code does the same, because the length equals boxes.length and nothing in the path changes.

One subtlety is that `this::onCodeChanged` is created inside the constructor. It captures the PhoneCode instance there, exactly as the anonymous inner class did, since that class also referred to the boxes and listener fields of the outer instance. boxes is assigned before the watcher is registered, and the new line stays in the same position. So if the filter or inflation ever triggers an early callback, the array is still there. The listener field is read at call time rather than captured, so a listener set after construction is still picked up. The existing null check keeps codes completed before the setter is called from being delivered.

Because AfterTextChangedWatcher is static, it holds no hidden outer reference of its own; the callback is its only reference to the widget. That reference lives exactly as long as the EditText keeps the watcher, which is the same lifetime the anonymous class had. The callback field is final and set only through the constructor, so a watcher cannot be built without a target. The forwarding method is trivial, and a null target cannot be passed from this file.

Other parts need adjusting too. The comment in updateVCode says the text change "runs the watcher". That is still true, but it now helps to point at onCodeChanged, because that is where a reader will find the blanking and the length-0 non-call. I will reword that comment to name the method. The imports stay as they are: TextWatcher and Editable are both still used by the nested types and the handler. TextWatcher is no longer referenced in the constructor itself, but its import remains needed. Public names stay untouched, including the misspelled PhonCodeListenner, its number method, setPhonCodeListenner, showSoftInput and updateVCode. The activity that implements the listener and the binding that holds pcGetvcode keep compiling and receive the same calls.

Nothing observable should change, so a test should pin down behaviour rather than structure. Typing "1", "12", "123" and "1234" should show the boxes filling left to right, with exactly one number call carrying "1234". Deleting to "123" should clear the fourth box without a call, and retyping should call again with the new code. updateVCode should blank all four boxes without invoking the listener. Setting the listener only after four digits are already present should not retroactively deliver anything. A fifth digit should be rejected by the length filter, leaving the boxes and the call count untouched.

Finally, the top-of-file description still holds: it says the EditText's watcher redraws every box after each change and calls the listener at four characters. That remains accurate, because the watcher is still what triggers onCodeChanged, so I leave it alone.

@@ -51,35 +51,31 @@
         // The length filter caps the text at four characters, so the completion check can match
         // exactly and never sees a longer code.
         binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so deletions clear boxes too; for
-                // example, the text "12" shows 1, 2, empty, empty.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // This fires whenever a change leaves exactly four characters, so deleting a digit
-                // and retyping it reports the code again.
-                if (s.length() == boxes.length && listener != null) {
-                    listener.number(s.toString());
-                }
-            }
-        });
+        // Only the after-change callback matters; onCodeChanged redraws the boxes and reports a
+        // complete code.
+        binding.etCode.addTextChangedListener(new AfterTextChangedWatcher(this::onCodeChanged));
         // Tapping anywhere on the box row focuses the hidden field and opens the keyboard.
         binding.llCode.setOnClickListener(v -> showSoftInput());
     }
 
     public void setPhonCodeListenner(PhonCodeListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs after every change of the hidden field's text.
+     */
+    private void onCodeChanged(Editable s) {
+        // Every box is rewritten on each change, so deletions clear boxes too; for
+        // example, the text "12" shows 1, 2, empty, empty.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        // This fires whenever a change leaves exactly four characters, so deleting a digit
+        // and retyping it reports the code again.
+        if (s.length() == boxes.length && listener != null) {
+            listener.number(s.toString());
+        }
     }
 
     public void showSoftInput() {
@@ -93,8 +89,41 @@
      * Clears the entered code so a new one can be typed.
      */
     public void updateVCode() {
-        // The text change runs the watcher, which blanks all four boxes and does not call the
+        // The text change runs onCodeChanged, which blanks all four boxes and does not call the
         // listener because the length is 0.
         binding.etCode.setText("");
     }
+
+    /**
+     * Receives the field's text after each change.
+     */
+    private interface AfterTextChanged {
+        void onAfterTextChanged(Editable s);
+    }
+
+    /**
+     * A TextWatcher that forwards only afterTextChanged, so the two unused callbacks are written
+     * once here instead of as empty bodies where the watcher is registered.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+
+        private final AfterTextChanged callback;
+
+        AfterTextChangedWatcher(AfterTextChanged callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callback.onAfterTextChanged(s);
+        }
+    }
 }
